Reviewing orders in the pending list leaves the screen in an awkward state. When the last order in the list is approved or rejected, it vanishes and the reviewer is left with a blank list. Orders from later pages do not move up, and the "no order data yet" view does not appear either. Also, opening an order's detail page and coming back never refreshes the list, so an order reviewed there can still appear as pending. The list should refill or show its empty state once it runs dry, and it should refresh after a review done on the detail page.

Today a successful approval or rejection does the same two things in each case: it calls datas.remove(orderVO) and then notifyDataSetChanged(). That is a good fast path, because the reviewed order leaves the list without waiting on the server, and capturing the order object rather than its position keeps the removal correct after earlier removals. Nothing checks what is left afterwards, though. If the reviewer works through every loaded order, datas ends up empty and the adapter draws no rows. No new page is requested and the empty view is never asked for. That view is probably only shown by the inherited page callback once a page comes back empty, so an empty list reached by local removal bypasses it.

The second gap sits next to it. onActivityResult already reloads from the first page when the result is RESULT_OK and the request code is REFRES_ADD_EDIT. Nothing in this screen starts an activity with that code, however. A tap on a row opens OrderDetailActivity with plain startActivity, so whatever the reviewer does there can never trigger that reload. The request code and its handler exist, but nothing connects to them.

For the empty-list case I want one shared step that both success handlers call. It drops the order, redraws, and then, if datas is now empty, sets pageIndex back to 1 and calls loadData. I keep the local removal rather than always reloading after every review. A full reload on each approval would replace the list under the reviewer's finger and cost a round trip per tap, while the current behaviour is fine whenever some orders remain. Reloading only when the list has run dry covers the broken case and leaves the common one alone. Putting the logic in one private method on the adapter, instead of copying the check into the two anonymous callbacks, keeps the approve and reject paths from drifting apart.

Inside the adapter I qualify the reload as BaseOrderListActivity.this.pageIndex and BaseOrderListActivity.this.loadData(). PageAdapter is a separate base class, and I would rather not depend on it lacking a member with one of those names. The qualified form always reaches the activity's paging state, which is the same state onActivityResult already resets. I use datas.isEmpty(), since datas is probably a java.util.List, given that it already answers get(position) and remove(Object) here.

For the detail page, the row's click listener should call startActivityForResult(intent, REFRES_ADD_EDIT) instead of startActivity(intent). The extra stays under the key "orderVO", so the detail page reads it exactly as before. With this, a RESULT_OK from the detail page reaches the existing reload in onActivityResult. Whether OrderDetailActivity actually sets RESULT_OK after a review still has to be checked. If it never does, the result is a cancel, the condition in onActivityResult fails and the list stays as it is, which is no worse than today. I also update the comment in onActivityResult so it says where the request code now comes from.

Two examples. Take a pending list holding one order. Today, approving it posts status 2, hides the loading view, removes the order and leaves zero rows with no empty view. With the change, the same removal is followed by pageIndex = 1 and a call to loadData. That runs getOrders(1, 1, ...). Its result goes to the inherited callback, which probably either fills in the orders that sat on later pages or shows the "还没有订单数据哦!" view. Now take a list of three orders and reject one with the reason "班课人数已满". Both today and afterwards, status 3 is posted with that reason, two rows remain and the sheet closes. No reload is triggered, because datas is not empty.

Some edge cases. The reload after emptying runs after hindLoadingView, and loadData only shows the loading view while isFirst is set, so the refetch probably happens without a spinner. That matches how later pages load. On the reject path the bottom sheet still closes after the step. The sheet is read from view.getTag() as before, and the reload does not touch that view. Failure paths are unchanged: only the loading view is hidden, the row stays, and a failed rejection leaves the sheet open for another try. In the reviewed list (state 2) the pending block holding the pass and reject buttons is hidden, so the new step is only reached from state 1 in practice. The detail-page change applies to both states, and so does the existing reload.

The comment above the approval call currently says the order "leaves the list without a reload", and the one above the rejection call says the list is redrawn. That stops being entirely true, so both comments need to say that an emptied list is fetched again from its first page.

I consider also fixing the way local removals shift server paging, where page 2 fetched after removals can skip orders that moved up. That would mean a reload after every review, or a change to how pageIndex is tracked. It is a separate, larger question, and I leave it out here.

A test should pin down three things. Approving or rejecting the only loaded order leads to getOrders being called with page 1 and the current state. Reviewing one of several orders makes no new request and leaves the others in place. Tapping a row starts OrderDetailActivity for result with request code 101, and a RESULT_OK for that code reloads page 1 while a cancelled result does not. The existing test that opens the reviewed list with state 2 should keep passing unchanged, since nothing in the title, loading or row binding for that state moves.

@@ -62,6 +62,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // REFRES_ADD_EDIT is the request code the order detail page is opened with, so a review
+        // made there that returns RESULT_OK refreshes this list.
         // Both conditions must hold: pageIndex goes back to 1 before the reload so the list is
         // fetched again from its first page, while a cancelled result or another request code
         // leaves the loaded pages as they are.
@@ -269,14 +271,14 @@
                             OperateNewServers operateServers = new OperateNewServers();
                             // Status 2 is sent with an empty reason. On success the order is
                             // removed from datas and the adapter redrawn, so it leaves the list
-                            // without a reload; on failure only the loading view is hidden and the
-                            // row stays.
+                            // without a reload unless the list is left empty, in which case the
+                            // first page is fetched again; on failure only the loading view is
+                            // hidden and the row stays.
                             operateServers.updateOrderChaeckStatus(orderVO.getAgencyorder_id(), 2, "", new HttpCallBack<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
                                     hindLoadingView();
-                                    datas.remove(orderVO);
-                                    notifyDataSetChanged();
+                                    removeReviewedOrder(orderVO);
                                 }
 
                                 @Override
@@ -310,7 +312,9 @@
                     // Passed as a serializable extra under the key "orderVO", the same key
                     // OrderDetailActivity reads back.
                     intent.putExtra("orderVO", orderVO);
-                    startActivity(intent);
+                    // Opened for a result, so a review made on the detail page can ask this list
+                    // to reload through onActivityResult.
+                    startActivityForResult(intent, REFRES_ADD_EDIT);
                 }
             });
             return convertView;
@@ -367,14 +371,14 @@
                         showLoadingView();
                         OperateNewServers operateServers = new OperateNewServers();
                         // Status 3 carries the reason. On success the order leaves datas, the list
-                        // is redrawn and the sheet closes; on failure the sheet stays open so the
-                        // reviewer can submit again.
+                        // is redrawn (or fetched again from its first page if it is left empty)
+                        // and the sheet closes; on failure the sheet stays open so the reviewer
+                        // can submit again.
                         operateServers.updateOrderChaeckStatus(orderVO.getAgencyorder_id(), 3, reaon, new HttpCallBack<Object>() {
                             @Override
                             public void onSuccess(Object data) {
                                 hindLoadingView();
-                                datas.remove(orderVO);
-                                notifyDataSetChanged();
+                                removeReviewedOrder(orderVO);
                                 ButtomFromView buttomFromView = (ButtomFromView) view.getTag();
                                 buttomFromView.hideView();
                             }
@@ -388,6 +392,20 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Drops a reviewed order from datas and redraws the list. When that leaves the list empty,
+         * the first page is fetched again, so orders from later pages move up or the empty view
+         * appears instead of a blank list.
+         */
+        private void removeReviewedOrder(OrderVO orderVO) {
+            datas.remove(orderVO);
+            notifyDataSetChanged();
+            if (datas.isEmpty()) {
+                BaseOrderListActivity.this.pageIndex = 1;
+                BaseOrderListActivity.this.loadData();
+            }
         }
 
         /**
